The recommended-goods row on the home page gives no trace of what it is doing. When it stays hidden, keeps showing old goods, or a tap opens the wrong item or crashes, nothing in the log says why. The main culprit is that an empty or null refresh is silently ignored while the old rows stay on screen. Add debug and warning output so that someone reading logcat can follow the row's lifecycle. The output should show when it binds, every data update that is accepted or ignored, and each tap with its position and goods id. Visible behaviour must not change.

The row binds its adapter in iniView and then hides itself with setVisibility(GONE). It stays hidden until setData receives a list that ListUtils.isEmpty rejects as empty. The decisions that follow happen without a trace. setData always replaces the goodsList field, but it only calls adapter.setNewData and setVisibility(VISIBLE) for a non-empty list. A null or empty list therefore leaves the adapter holding its previous rows and leaves the view in whatever visibility it already had. The file's own comments admit this behaviour. Nothing at runtime reports it, though. A screen that is stuck on stale goods, or never appears at all, looks exactly like a healthy one in logcat.

The click path has the same gap. onItemClick indexes adapter.getData() by position, casts the item to Goods and passes its id to GoodsDetailActivity.start. The rows being clicked can be stale after an ignored refresh. Nothing records which position was tapped, how many rows the adapter held, or which id was opened. A bad index throws IndexOutOfBoundsException from get, and nothing about the row's state appears next to that crash.

I want diagnostics that follow this file's own decisions rather than generic tracing. That means four points. The first is the moment the view binds and hides itself. The second is an accepted update, with its size. The third is an ignored update, saying whether it was null or empty and noting that the old rows stay. The fourth is each tap, with position and id, plus a warning just before an out-of-range index is used. I use android.util.Log, which fits a view that already depends on android.util.AttributeSet, so the only new import is Log.

Every one of these messages needs the same context: which class is logging, the current visibility, and how many rows the adapter holds. I put that in one private helper, describe, instead of repeating it in each message. The class is subclassed, since HomeActListView extends HomeTJView. A fixed string in the text would make the subclass's output look like this class's, so the helper prefixes getClass().getSimpleName(). The tag itself stays a private static constant, TAG. Being private and static, it cannot clash with or be overridden by the subclass. A second small helper, visibilityName, turns the visibility int into VISIBLE, INVISIBLE or GONE so the log reads plainly.

For the row count I use adapter.getData().size() rather than getItemCount(). The click handler indexes getData(), and getItemCount() may also count headers or footers. The helper guards against adapter being null and reports "none" in that case. That is cheap insurance if a log call is ever moved ahead of iniCreate. I expect getData() itself to be non-null, because the adapter is built from a non-null ArrayList and setNewData is only reached with non-empty lists. That still rests on how the adapter library treats its data, so it is a "probably".

An alternative is to fix the click path by returning early on a bad position, or to hide the view on empty data. Both would change behaviour. The task is to make the existing behaviour observable, not to alter it. So in onItemClick the warning is logged and data.get(position) is still called exactly as before, which keeps the same exception for a bad index. The item is pulled into a local Goods so the log and the start call share one lookup. If that item were null, getId would throw the same NullPointerException it throws today, only one statement earlier. The raw getData() result goes into a List<?> local, which avoids adding an unchecked warning.

In setData the accepted branch logs after setVisibility(VISIBLE), so the helper reports the new state. For goodsList of size 3 the message reads "HomeTJView setData: showing 3 goods [visibility=VISIBLE, adapterRows=3]". Today the same call shows the row and logs nothing. The ignored case needs a new else branch. It distinguishes a null list from an empty one using the list parameter, because the field has already been overwritten by then. Take a row that is showing 3 goods and then receives an empty list. Today it silently keeps the 3 rows on screen. Afterwards it logs a warning reading "HomeTJView setData: ignored empty list, adapter keeps its previous rows [visibility=VISIBLE, adapterRows=3]". A first call with null before any data would show visibility=GONE and adapterRows=0, which explains a row that never appears.

In iniView the message goes after setVisibility(GONE), so it confirms the hidden starting state, for example "iniView: adapter bound, hidden until first non-empty setData [visibility=GONE, adapterRows=0]". None of the existing comments become false. The setData comments still describe exactly what happens, and the log lines only make those paths visible.

For a tap at position 1 on a three-row adapter, the debug line names position 1 and the goods id, and the activity starts as before. A tap at position 5 on a two-row adapter logs a warning that 5 is outside data of size 2. After that, the same IndexOutOfBoundsException is thrown as today.

The edge cases are mostly about not changing behaviour. Callers pass the same arguments and get the same visibility, adapter contents and exceptions. The subclass inherits the logging through the overridden methods without any change on its side. String building happens on each call, but these calls are rare: a data refresh and a user tap. So the unconditional Log.d is acceptable and matches how simple views usually log.

A test should pin down behaviour as well as output. Calling setData with an empty list after a non-empty one must leave the adapter's data size and the VISIBLE state unchanged. Calling setData with null first must leave the view GONE. A click on an in-range position must still start the detail activity with that item's id. With a log-capturing shadow, the test can also check that the ignored-update path emits a warning naming null or empty correctly, and that the accepted path reports the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class HomeTJView extends BaseXViewGroup {
+    private static final String TAG = "HomeTJView";
     private RecyclerView tj_goods;
     private List<Goods> goodsList;
     private HomeTjAdapter adapter;
@@ -69,6 +71,7 @@
         tj_goods.setNestedScrollingEnabled(false);
         // Hidden until the first non-empty setData.
         setVisibility(GONE);
+        Log.d(TAG, describe("iniView: adapter bound, hidden until first non-empty setData"));
     }
 
     @Override
@@ -79,7 +82,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's rows, the goods shown, which an empty setData
                 // leaves in place.
-                GoodsDetailActivity.start(getContext(), ((Goods) adapter.getData().get(position)).getId());
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, describe("onItemClick: position " + position
+                            + " outside adapter data of size " + data.size()));
+                }
+                Goods goods = (Goods) data.get(position);
+                Log.d(TAG, describe("onItemClick: position " + position + " opens goods id " + goods.getId()));
+                GoodsDetailActivity.start(getContext(), goods.getId());
             }
         });
     }
@@ -93,8 +103,33 @@
         if (!ListUtils.isEmpty(goodsList)) {
             adapter.setNewData(this.goodsList);
             setVisibility(VISIBLE);
+            Log.d(TAG, describe("setData: showing " + goodsList.size() + " goods"));
+        } else {
+            Log.w(TAG, describe("setData: ignored " + (list == null ? "null" : "empty")
+                    + " list, adapter keeps its previous rows"));
         }
 
     }
 
+    // Prefixes a log message with the concrete class and the row's current state.
+    private String describe(String message) {
+        return getClass().getSimpleName() + " " + message
+                + " [visibility=" + visibilityName(getVisibility())
+                + ", adapterRows=" + (adapter == null ? "none" : String.valueOf(adapter.getData().size()))
+                + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
